When several connections in a project share a name, looking one up by name without a connection type quietly returns nothing. A module whose facet names such a connection gets no connection at all. Callers cannot tell an ambiguous name from a missing one, and they cannot get the candidates to show the user or to ask them to pick. Let callers get every connection that matches a name, optionally narrowed by type, both for a project and for a module's facet settings. Also let them ask directly whether a name is ambiguous. Existing lookups must behave as they do now.

The locator has two single-result lookups and one list lookup. `getConnections(project)` returns every connection from the project settings, stamps each with the project and falls back to an empty list. `getConnection(project, connectionName, connectionType)` walks that list. It returns the first connection whose name and type both match. When the type passed in is null, it collects name matches into a `HashSet` and returns one only if the set holds exactly one element. `getConnection(module)` reads the facet state, delegates to the project lookup, and for SFDX connections overwrites the API version with the project's `sourceApiVersion`.

The gap is in what happens when the name is not unique. With a null type and two connections named the same, the set has two elements and the method returns null. That null is indistinguishable from "no connection by that name exists". The comment near the end of `getConnection(module)` even says a null result means no connection matched, which is not the whole story when the facet state carries no type. A status bar widget, a push or pull action, or a builder can only report "no connection", when the real situation is "pick one of these".

Take a concrete case: a project with two connections both named "dev", one of type SFDX and one of another type. Today `getConnection(project, "dev", null)` builds a set of size two and returns null. `getConnection(project, "dev", ConnectionType.SFDX)` returns the SFDX one on the first type match. A module whose facet state says name "dev" and type null gets null from `getConnection(module)`, and nothing tells the caller why.

What I want is a list-returning lookup alongside the existing single-result one. `findConnections(project, connectionName, connectionType)` returns every connection with that name, restricted to the given type when the type is non-null and of any type when it is null. In the example, `findConnections(project, "dev", null)` gives both connections in project settings order. `findConnections(project, "dev", ConnectionType.SFDX)` gives a one-element list with the SFDX connection. A null name or a null project gives an empty list, never null. That matches the contract `getConnections` already has and what its callers rely on.

I build it on top of `getConnections(project)` rather than reading the settings again. That method already handles the null project, the missing settings and the empty list, and it sets the project on each connection, so every returned connection carries its project just as the single lookup guarantees. The filter uses `StringUtil.equals` for the name, the same comparison the existing loop uses, so a name matches here exactly when it would match there.

The result is an `ArrayList`, not a set, so the order of the project settings survives. Callers that present candidates to the user will want them in the order the user configured. That needs the `java.util.ArrayList` import.

I considered rewriting `getConnection(project, ...)` to delegate to the new method, but I leave it alone. Its null-type branch has subtleties I do not want to disturb. It first tests `connectionType == connection.getConnectionType()`, so a connection whose type is itself null would be returned immediately. It also counts distinct elements through a `HashSet`, whose notion of equality comes from the connection class. Reproducing those exactly through a list filter would be fragile, and the task asks that existing lookups keep their results. So the single lookup keeps its code. Only its javadoc gains a pointer to the list lookup for the ambiguous case.

Many callers only need a yes/no answer to decide whether to show a chooser or an error. For them I add `isAmbiguousConnectionName(project, connectionName)`. It returns true when `findConnections(project, connectionName, null)` has more than one element. For "dev" in the example it is true. For a name held by a single connection, an unknown name, or a null name or project, it is false. I phrase its doc as "a lookup without a type cannot choose one" rather than promising the single lookup returns null. The single lookup's own equality and null-type details could, in odd configurations, make the two disagree slightly, and I do not want the doc to overclaim.

For modules I add `findConnections(module)`, which mirrors `getConnection(module)`. It reads `RaldeVoModuleFacetState.get(module)` and, if present, delegates with the facet's name and type. With no module or no state it returns an empty list. I deliberately do not apply the SFDX `sourceApiVersion` override here. `getConnection(module)` mutates the connection's config as a side effect. Doing that to every candidate, including ones the user has not chosen, would overwrite API versions on connections the module may never use. Candidates are for display and choice. Once a caller settles on one, the existing path applies the override.

The overload `findConnections(Module)` next to `findConnections(Project, String, ConnectionType)` differs in arity, so there is no ambiguity at call sites, not even with a literal null argument. Nothing existing is renamed or changes signature. Every current call to `getConnections`, both `getConnection` overloads, and `ContainerUtil.addIfNotNull` around the module lookup still compile and return what they return today.

One comment becomes inaccurate once a caller can ask for candidates: the one in `getConnection(module)` claiming a null result means no connection matched. I reword it to say that null means either nothing matched or several connections share the name and the facet state gave no type. It points to the module candidate lookup for the second case. The module lookup's javadoc gets the same pointer.

Edge cases: a connection with a null name never equals a non-null search name under `StringUtil.equals`, so it is never returned. A null search name short-circuits to an empty list, which is consistent with the single lookup returning null for it. An empty project gives empty results everywhere. A facet state with a non-null type behaves like a narrowed search. That list normally has zero or one element, but it can hold more if the settings contain true duplicates, and it reports them honestly instead of silently returning the first.

A test should pin down several things with a project holding two "dev" connections of different types and one "prod" connection. A null type returns both "dev" entries in settings order. The SFDX type returns just the SFDX one. "prod" returns one entry. An unknown name returns an empty list, and a null name or project returns an empty list. `isAmbiguousConnectionName` should be true for "dev" and false for "prod". A module whose facet state has name "dev" and null type should get both candidates from `findConnections(module)` while `getConnection(module)` still returns null. The SFDX candidate's API version must be unchanged after the candidate lookup.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +64,45 @@
 	}
 
 	/**
+	 * Returns every connection in the provided project with the provided name.
+	 * <p>
+	 * If a connection type is given, only connections of that type are returned; if it is null,
+	 * connections of any type are returned. This lets callers present the candidates when
+	 * {@link #getConnection(Project, String, ConnectionType)} cannot pick a single connection.
+	 *
+	 * @param project        The project to scope the search to
+	 * @param connectionName The name of the connections to find
+	 * @param connectionType The connection type to match, or null to match any type
+	 *
+	 * @return The matching connections in project settings order, or an empty list if there are none
+	 */
+	@NotNull
+	public static List<RaldeVoConnection> findConnections(@Nullable Project project, @Nullable String connectionName, @Nullable ConnectionType connectionType)
+	{
+		if (connectionName == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final List<RaldeVoConnection> matchingConnections = new ArrayList<>();
+		for (RaldeVoConnection connection : getConnections(project))
+		{
+			if (StringUtil.equals(connectionName, connection.getConnectionName()) &&
+				((connectionType == null) || (connectionType == connection.getConnectionType())))
+			{
+				matchingConnections.add(connection);
+			}
+		}
+		return matchingConnections;
+	}
+
+	/**
 	 * Returns the connection with the provided name or null if none found.
 	 * <p>
 	 * Callers can pass in null for the connection type, in which case a connection is only returned
-	 * if exactly one connection with the provided name exists.
+	 * if exactly one connection with the provided name exists. Use
+	 * {@link #findConnections(Project, String, ConnectionType)} to get all of the candidates when
+	 * the name is shared by several connections.
 	 *
 	 * @param project        The project to scope the search to
 	 * @param connectionName The name of the connection to find
@@ -117,7 +153,24 @@
 	}
 
 	/**
+	 * Determines whether more than one connection in the provided project has the provided name, in
+	 * which case a lookup without a connection type cannot choose one.
+	 *
+	 * @param project        The project to scope the search to
+	 * @param connectionName The connection name to check
+	 *
+	 * @return true if several connections share the name, false otherwise
+	 */
+	public static boolean isAmbiguousConnectionName(@Nullable Project project, @Nullable String connectionName)
+	{
+		return findConnections(project, connectionName, null).size() > 1;
+	}
+
+	/**
 	 * Gets a connection from the provided module (searches the project-level settings).
+	 * <p>
+	 * Use {@link #findConnections(Module)} to get all of the candidates when no single connection
+	 * can be chosen.
 	 *
 	 * @param module The module to get the connection for
 	 *
@@ -152,11 +205,38 @@
 					}
 				}
 
-				// A null result here still means the facet state was found but no connection
-				// matched.
+				// A null result here still means the facet state was found but either no connection
+				// matched, or several connections share the name and no type was given;
+				// findConnections(Module) returns the candidates in that case.
 				return connection;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every connection in the module's project that matches the connection name and type
+	 * stored in the module's facet state. A null connection type in the facet state matches
+	 * connections of any type.
+	 * <p>
+	 * Unlike {@link #getConnection(Module)}, this does not apply the SFDX project's source API
+	 * version to the returned connections.
+	 *
+	 * @param module The module to get the connections for
+	 *
+	 * @return The matching connections, or an empty list if the module has no facet state or none match
+	 */
+	@NotNull
+	public static List<RaldeVoConnection> findConnections(@Nullable Module module)
+	{
+		if (module != null)
+		{
+			final RaldeVoModuleFacetState state = RaldeVoModuleFacetState.get(module);
+			if (state != null)
+			{
+				return findConnections(module.getProject(), state.getConnectionName(), state.getConnectionType());
+			}
+		}
+		return Collections.emptyList();
+	}
 }
